When chapter text is split into pages, a page can end with the opening line of a paragraph whose remaining lines are all on the next page, which reads badly. Such a line should start the next page instead, even though some page boundaries then shift.

The pagination case decides a page's end purely by which lines fit within `pageHeight`. As the comment above `endOffset` says, when three lines fit, `end` stops at `lineIndex+3` and the page ends at line `end-1`. Nothing looks at what that last line holds, so a paragraph's first line can be left alone at the bottom of a page while the rest of the paragraph follows on the next one.

I adjust `end` after the lines have been counted and before `endOffset` is computed, because `endOffset` already follows from `end`. Appending newlines or cutting the text after `endOffset` is known would mean correcting offsets separately. The test for an orphan needs only the text and the line's two offsets, so it goes into a small private function, `isOrphanLine`. The start of the last line is the end of the line before it, which `layoutResult.c(end - 2, false)` gives. I am relying on that offset including the newline, which is probably so but should be checked. If it did not, the check would simply find no orphan.

Take lines ending at offsets 20, 35, 60 and 80, with a newline at offset 34 and none at 59, and room for three lines from line 0. Today `end` is 3 and the page ends at 60. With the new check the last line runs from 35 to 60, follows a newline and does not end in one, so `end` becomes 2 and the page ends at 35. If offset 59 holds a newline, that line is a whole paragraph and the page still ends at 60.

The move requires at least two lines on the page, so `end` never drops to `lineIndex` because of it, and the single-line branch keeps its meaning. The final line of the text also stays where it is, since nothing follows it. A test should pin down both offsets above, a two-line page, and that the pages joined together still give the full text. Page starts and page counts can change, so anything that remembers a page number should be checked. The callers I know of construct this class with `caseIndex` 5, 15 and 16, which do not paginate.

@@ -173,6 +173,15 @@
             }
             else -> return MultiCaseCoroutine(captured as SourceViewModel, argument as X_2, completion, 16)
         }
+    }
+
+    /**
+     * True when the line from lineStart to lineEnd opens a paragraph that continues on the next
+     * line. A newline counts as part of the line it ends.
+     */
+    private fun isOrphanLine(text: String, lineStart: Int, lineEnd: Int): Boolean {
+        if (lineStart < 1 || lineEnd <= lineStart) return false
+        return text[lineStart - 1] == '\n' && text[lineEnd - 1] != '\n'
     }
 
     override fun q(result: Any?): Any? {
@@ -231,8 +240,17 @@
                         }
                         end++
                     }
-                    // If lines lineIndex through lineIndex+2 fit and the next one does not, end
-                    // stops at lineIndex+3 and the page ends at line end-1. If not even the first
+                    // A paragraph's opening line moves to the next page rather than sit alone at
+                    // the bottom of this one. The page keeps at least one line, and the last of
+                    // the layoutResult.f lines never moves.
+                    if (end < layoutResult.f && end - lineIndex > 1) {
+                        val lastLineStart = layoutResult.c(end - 2, false)
+                        if (isOrphanLine(text, lastLineStart, layoutResult.c(end - 1, false))) {
+                            end--
+                        }
+                    }
+                    // If lines lineIndex through lineIndex+2 fit, the next one does not and no line
+                    // is moved, end is lineIndex+3 and the page ends at line end-1. If not even the first
                     // line fits, end equals lineIndex and that single line becomes the page
                     // anyway.
                     val endOffset = if (end == lineIndex) {
